The become-lead form's checks disagree with what the form shows. The counters under the analysis and background fields use the weighted count, where ASCII counts as half a character, but submit compares raw string length. So 60 ASCII letters pass the 50-character minimum while the counter still shows 110 left. The tag field passes with text like ",," or with typed words the tag dialog never offers, and a theme of only spaces is accepted. Validation should measure text the way the counters do and send only clean tags. On failure, the cursor should land in the field at fault.

Today validateInput checks four fields in order and shows a toast for the first one that fails. The theme and tag checks only ask whether the raw text is empty. The analysis check is `fenxiInput.getText().toString().length() < 50` and the background check is `< 10`, both raw String lengths. The counters work differently. updateFenxiCount shows `140 - getFenxiLength()` and updateBackinfoCount shows `100 - getBackinfoLength()`, and both lengths come from getWeightedLength. That method counts codes 1 to 126 as half a character and rounds half up. The toasts themselves speak of "50-140" and "10-100" characters, the same units as the counters. So the form shows one measure and enforces another.

Take an analysis of 60 ASCII letters. Its weighted length is 30, so the counter reads 110 remaining, far from the 50-character floor the toast promises. The raw length is 60, so validateInput lets it through. An analysis of 60 CJK characters weighs 60 by either measure, so the gap only appears with ASCII-heavy text, which for an investment write-up includes digits and stock codes. The maximum is never checked on submit at all. The watchers trim input above 140 and 100 weighted characters, but text restored from preferences in onCreate is set before onAfterOnCreate attaches those watchers, so it probably never passes through them. An old over-long draft would reach the next screen untouched.

The tag field is the second gap. The tag dialog offers only JYHApplication.industryNames and setTags writes them back comma-joined. But tagInput is an EditText whose text is saved and restored as a draft, and the user can probably type into it. A value like ",," passes the empty check (raw length 2) and is sent as "topic" unchanged. So is "x, y " with stray spaces, or a word that is not a tag at all. showTagDialog has a related weakness. It splits on commas without trimming, so " x" never matches the dialog item "x" and the item opens unchecked.

I want one notion of "the tags in the field". It splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. It can live in a small parseTags helper, with a matching joinTags that produces the existing comma-and-no-space form. That form is what setTags already builds and what the draft and the "topic" bundle value already hold, so the stored format and the protocol to the next activity do not change. Only the content gets cleaner. showTagDialog then pre-checks items from parseTags, which also covers the empty-string case its current comment describes. "".split(",") gives one empty element, and trimming drops it. setTags joins through joinTags, so the dialog path and the submit path cannot drift apart.

On submit, validation parses the tags. An empty result shows the existing "标签不能为空" toast, so ",," now fails with the same message as an empty field. Each parsed tag is then checked against industryNames. An unknown tag gets its own toast that names it, since a generic "empty" message would mislead. After a successful check, the submit branch writes the normalised string back into tagInput and puts that same string under "topic". What the user sees is then exactly what is sent. For " x, ,x" (assuming x is an industry name) the field and the bundle both become "x". Today the bundle would carry " x, ,x".

For the lengths, I considered changing the counters to raw length instead. The watchers, though, enforce their caps with getWeightedLength at 140L and 100L, and those watchers belong to other classes. The weighted measure is clearly the one the form was designed around, so validation moves to it. I name the four bounds as constants, FENXI_MIN_LENGTH and FENXI_MAX_LENGTH at 50 and 140, and BACKINFO_MIN_LENGTH and BACKINFO_MAX_LENGTH at 10 and 100. The counters use them too, so the displayed remainder and the submit rule come from the same numbers. The watchers keep their own literals, which happen to match. Their values must stay in step with these constants, which is worth a comment on the constants. Both the under and over cases reuse the existing range toasts, because those texts already state the range correctly.

For the theme, the check becomes `trim().length() == 0`, so a theme of spaces fails with "主题不能为空". I do not trim the theme that is sent. A user's deliberate inner or trailing spacing is their business, and the task is only about rejecting blank input.

Rounding matters at the bounds. getWeightedLength rounds half up, so 99 ASCII characters weigh 49.5, round to 50 and pass the new minimum, while 98 weigh 49 and fail. At the top end, 280 ASCII characters weigh exactly 140 and pass. Whitespace inside the analysis still counts toward the weight, exactly as it does in the counter. I keep that on purpose so that the number on screen decides. Otherwise a user could see 90 remaining and still be rejected for a reason the counter does not reflect.

Each failure also moves focus to the offending field and puts the cursor at its end. A small focusField helper does this with requestFocus and setSelection(field.length()), the same call onAfterOnCreate already uses to place the cursor after restored text. The form is long enough that the background field can be off screen, and a toast alone leaves the user hunting for it.

The null checks on the input fields in validateInput stay as they are. Each rule is guarded the same way as before, so the order of checks is unchanged: theme, then tags, then analysis, then background. The first failing rule still wins. The method still returns false after a toast and true otherwise, so onClick's contract is unchanged.

ConfirmLeadClickListener still calls setTags() and receives the same comma-joined text for a list without duplicates. The watchers still call getWeightedLength, updateFenxiCount and updateBackinfoCount with the same signatures. The handler and bind listener are untouched. The draft keys in onCreate and onPause stay exactly as they are, including the "leader_answers" reset. A draft saved with messy tags is still restored verbatim. It is only normalised when the dialog opens or on submit, so nothing already stored is rewritten behind the user's back.

A test should pin down several cases. parseTags should turn " a, ,b,a" into [a, b], and both "" and ",," into an empty list. joinTags should turn [a, b] into "a,b" and an empty list into "". With the real industry list, validation should reject a typed tag that is not on it and accept one that is. An analysis of 60 ASCII letters should be rejected with the 50-140 toast, while 99 ASCII letters and 50 CJK characters are accepted. A background of 19 ASCII letters (weight 9.5, rounded to 10) should be accepted, and 18 should be rejected. A theme of three spaces should be rejected. Finally, a successful submit should put the normalised tag string under "topic" and leave the same text in the tag field.

@@ -68,6 +68,19 @@
 	public Handler mHandler = new MyBecomeLeadHandler(this);
 
 	/**
+	 * Bounds of the analysis text, measured with getWeightedLength. The maximum must stay in step
+	 * with the cap the analysis watcher enforces.
+	 */
+	static final long FENXI_MIN_LENGTH = 50;
+	static final long FENXI_MAX_LENGTH = 140;
+	/**
+	 * Bounds of the background text, measured with getWeightedLength. The maximum must stay in
+	 * step with the cap the background watcher enforces.
+	 */
+	static final long BACKINFO_MIN_LENGTH = 10;
+	static final long BACKINFO_MAX_LENGTH = 100;
+
+	/**
 	 * Counts ASCII codes 1 to 126 as half a character and everything else as one, then rounds half
 	 * up: "ab中" is 0.5+0.5+1 = 2, and "abc" is 1.5, which rounds to 2.
 	 */
@@ -86,19 +99,60 @@
 		return Math.round(count);
 	}
 
+	/**
+	 * Splits the tag field on commas, trims each entry and drops empty and repeated entries while
+	 * keeping the first-seen order: " a, ,b,a" gives [a, b], and "" or ",," gives an empty list.
+	 */
+	final List<String> parseTags(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		String[] items = text.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() > 0 && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins tags with commas and no spaces, so [a, b] gives "a,b" and an empty list gives "",
+	 * which parseTags reads back as the same list.
+	 */
+	final String joinTags(List<String> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
+
+	/** Returns true when the tag is one of the names the tag dialog offers. */
+	private boolean isKnownTag(String tag) {
+		for (int i = 0; i < JYHApplication.industryNames.length; i++) {
+			if (tag.equals(JYHApplication.industryNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves focus to the field and its cursor to the end, so the user lands on the text at fault. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void showTagDialog() {
-		String tags = tagInput.getText().toString();
-		List<String> checkItems = new ArrayList<String>();
-
-		if (tags != null) {
-			// An empty string is skipped because splitting "" on commas gives one empty element,
-			// which would pre-check an empty tag.
-			if (tags.length() > 0) {
-				String[] items = tags.split(",");
-				for (int j = 0; j < items.length; j++)
-					checkItems.add(items[j]);
-			}
-		}
+		// parseTags trims the entries and drops empty ones, so an empty field or stray commas
+		// pre-check nothing and " a" still matches the item "a".
+		List<String> checkItems = parseTags(tagInput.getText().toString());
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < JYHApplication.industryNames.length; i++) {
 			items.add(JYHApplication.industryNames[i]);
@@ -115,39 +169,66 @@
 	}
 
 	/**
-	 * Shows a toast for the first failing rule and returns false. Theme and then tag must be
-	 * non-empty, the analysis needs at least 50 characters and the background at least 10, counted
-	 * as raw String length rather than weighted length.
+	 * Shows a toast for the first failing rule, moves focus to that field and returns false.
+	 * The theme must hold more than whitespace. The tag field must hold at least one tag once
+	 * parseTags has cleaned it, and every tag must be one the tag dialog offers. The analysis and
+	 * background are measured with getWeightedLength, the same count the remaining-character
+	 * counters show, and must lie within their minimum and maximum lengths.
 	 */
 	private boolean validateInput() {
-		if (themeInput != null && themeInput.getText().toString().length() == 0) {
+		if (themeInput != null && themeInput.getText().toString().trim().length() == 0) {
 			ToastUtil.showToast(this, "主题不能为空");
-		}else if (tagInput != null && tagInput.getText().toString().length() == 0) {
-			ToastUtil.showToast(this, "标签不能为空");
-		}else if (fenxiInput != null && fenxiInput.getText().toString().length() < 50) {
-			ToastUtil.showToast(this, "组合分析长度介于50-140个字符之间");
-		}else if (backinfoInput != null && backinfoInput.getText().toString().length() < 10) {
-			ToastUtil.showToast(this, "组合背景介绍长度介于10-100个字符之间");
-		}else {
-			return true;
-		}
-		return false;
+			focusField(themeInput);
+			return false;
+		}
+		if (tagInput != null) {
+			List<String> parsed = parseTags(tagInput.getText().toString());
+			if (parsed.size() == 0) {
+				ToastUtil.showToast(this, "标签不能为空");
+				focusField(tagInput);
+				return false;
+			}
+			for (int i = 0; i < parsed.size(); i++) {
+				if (!isKnownTag(parsed.get(i))) {
+					ToastUtil.showToast(this, "标签\"" + parsed.get(i) + "\"不在可选标签中");
+					focusField(tagInput);
+					return false;
+				}
+			}
+		}
+		if (fenxiInput != null) {
+			long length = getFenxiLength();
+			if (length < FENXI_MIN_LENGTH || length > FENXI_MAX_LENGTH) {
+				ToastUtil.showToast(this, "组合分析长度介于50-140个字符之间");
+				focusField(fenxiInput);
+				return false;
+			}
+		}
+		if (backinfoInput != null) {
+			long length = getBackinfoLength();
+			if (length < BACKINFO_MIN_LENGTH || length > BACKINFO_MAX_LENGTH) {
+				ToastUtil.showToast(this, "组合背景介绍长度介于10-100个字符之间");
+				focusField(backinfoInput);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	final void updateFenxiCount() {
-		// Remaining is 140 minus the weighted length; 100 ASCII characters weigh 50, so 90 is
-		// shown. The toast fires only when exactly zero remains.
-		if (140 - getFenxiLength() == 0) {
+		// Remaining is FENXI_MAX_LENGTH (140) minus the weighted length; 100 ASCII characters
+		// weigh 50, so 90 is shown. The toast fires only when exactly zero remains.
+		if (FENXI_MAX_LENGTH - getFenxiLength() == 0) {
 			ToastUtil.showToast(this, "字数已达到最大值");
 		}
-		groupCountText.setText(String.valueOf(140 - getFenxiLength()));
+		groupCountText.setText(String.valueOf(FENXI_MAX_LENGTH - getFenxiLength()));
 	}
 
 	final void updateBackinfoCount() {
-		if (100 - getBackinfoLength() == 0) {
+		if (BACKINFO_MAX_LENGTH - getBackinfoLength() == 0) {
 			ToastUtil.showToast(this, "字数已达到最大值");
 		}
-		backinfoCountText.setText(String.valueOf(100 - getBackinfoLength()));
+		backinfoCountText.setText(String.valueOf(BACKINFO_MAX_LENGTH - getBackinfoLength()));
 	}
 
 	private long getFenxiLength() {
@@ -185,12 +266,15 @@
 		switch (v.getId()) {
 		case R.id.self_alert_submit:
 			if (validateInput()) {
+				// The field is rewritten with the cleaned tags, so it shows exactly what is sent.
+				String topic = joinTags(parseTags(tagInput.getText().toString()));
+				tagInput.setText(topic);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("theme", themeInput.getText().toString());
 				mBundle.putString("fenxi", fenxiInput.getText().toString());
 				mBundle.putString("backinfo", backinfoInput.getText().toString());
-				// The tag text is sent under the key "topic".
-				mBundle.putString("topic", tagInput.getText().toString());
+				// The cleaned tag text is sent under the key "topic".
+				mBundle.putString("topic", topic);
 				doActivity(R.string.myquestionactivity, mBundle);
 			}
 			break;
@@ -256,19 +340,10 @@
 	}
 
 	/**
-	 * Joins tags with commas and no spaces, so [a, b] gives "a,b" and an empty list gives "",
-	 * which matches the split in showTagDialog.
+	 * Writes the chosen tags into the tag field through joinTags, so [a, b] gives "a,b" and an
+	 * empty list gives "", which parseTags in showTagDialog and validateInput reads back.
 	 */
 	public void setTags() {
-		tagInput.setText("");
-		String tagslist = "";
-		for (int i = 0; i < tags.size(); i++) {
-			if (i == 0) {
-				tagslist = tagslist + tags.get(i);
-			} else {
-				tagslist = tagslist + "," + tags.get(i);
-			}
-		}
-		tagInput.setText(tagslist);
+		tagInput.setText(joinTags(tags));
 	}
 }
